The banner on the LEGO Marvel Super Heroes cheats screen is sized from the full screen width, not from the container it sits in. If that container is narrower because of margins, padding or a side-by-side layout, the requested banner is wider than the space it is shown in. If the container later changes width while the activity stays alive, the banner keeps its old size. The banner should match the container's laid-out width, fall back to the screen width before layout, and follow later width changes. The toolbar, pager, tabs and lifecycle handling should stay as they are.

Today `onCreate` finds `adContainer` and posts a runnable to it. When the runnable runs, it creates `adView`, clears the container and adds the view. It then reads the display metrics through `AppUtils.getDisplayMetrics`, divides `outMetrics.widthPixels` by `outMetrics.density`, truncates the result to an int and passes that width to `f.a`. The comment says so directly: the ad width is the full screen width in dp. The container's own size is never consulted.

That is an odd fit with the decision to post the work to the container in the first place. A runnable posted to a view during `onCreate` usually runs after the view has been attached and laid out, so by then the container most likely has a real width. The code waits for layout and then ignores its result. Whenever the container is narrower than the screen, for example because the layout gives it horizontal margins or it sits inside a padded parent, the banner is requested wider than the space it has.

Here is a concrete case. On a 1080 px wide screen at density 2.625, the present code computes 1080 / 2.625 = 411.43, which truncates to 411. If the container has 16 dp of margin on each side, it is 1080 − 2 × 42 = 996 px wide. That is 996 / 2.625 = 379.43, or 379 dp. The banner should be requested at 379 but is requested at 411, so it is 32 dp wider than its container.

The second gap is that sizing happens once. If the container is laid out again at a different width without the activity being recreated, nothing rebuilds the banner. The ad then stays at whatever width was right for the earlier layout.

I want one routine that works out the width and one that builds and loads the banner. The width routine reads `adContainer.getWidth()` and divides by the density from the same display metrics the code uses now. If the container still reports 0, meaning it has not been measured yet, it falls back to `outMetrics.widthPixels`. That keeps the present behaviour as the worst case. The truncating int cast stays, so the existing rounding rule is unchanged. For an unmeasured container on the 1080 px screen the result is still 411. For the 996 px container it is 379.

The loading routine takes over the body of the current runnable unchanged in order: create `adView`, set the ad unit id from `R.string.banner_ad_id`, call `removeAllViews` and then `addView`, apply the size through `AppUtils.applyAdSize`, build the request and call `adView.a(adRequest)`. It also records the dp width it requested in a new private field, so later layouts can be compared against it. Before creating a new view, it makes the same no-argument `adView.a()` call that `onDestroy` makes on the old one when one exists, so a replaced banner is disposed of the same way the last one is at destruction. On the first load `adView` is still null and that step is skipped.

The initial posted runnable then shrinks to a call to the loading routine. `adView` is still assigned only from posted runnables on the UI thread, so the null checks in `onPause`, `onResume` and `onDestroy` keep their meaning. The comment in `onDestroy` about the runnable not having run yet stays true. The file's header comment says `adView` is assigned only in "that runnable", and that becomes false once there are two posting sites, so I reword it to say the banner is sized to the container and rebuilt when its width changes.

To follow later width changes I attach an `OnLayoutChangeListener` to `adContainer`. It reuses the `View` import that is already there. Two cases must be ignored. First, before the first banner exists, the initial runnable is responsible for loading, so the listener returns while `adView` is null. Second, adding the banner will probably change the container's height. A listener that reacted to any layout change would then reload in response to its own reload. So it compares `right - left` with `oldRight - oldLeft` and returns when the width is unchanged. Only horizontal size matters for the request.

The listener must not rebuild the banner directly. It runs during a layout pass, and calling `removeAllViews` and `addView` from there would request layout while layout is in progress. So it posts the reload instead. When the posted runnable runs, it computes the width again and reloads only if the truncated dp value differs from the recorded one. This has two effects. A change of a pixel or two that rounds to the same dp value does not cause a needless reload. If several layout changes queue several runnables, the first one to run brings the recorded width up to date and the others fall through.

I considered keeping the screen-width calculation and subtracting the container's margins and padding read from its layout params. That duplicates what layout already computed, and it breaks as soon as the width comes from the parent rather than from the container itself. Reading `getWidth()` after layout is simpler and covers every such case. I also considered measuring from inside `onCreate` instead of posting. The container has no width at that point, so the fallback would always apply and nothing would improve.

Everything outside the banner stays as it is. The theme chain before `super.onCreate`, the toolbar and up-arrow handling, the pager with an offscreen limit of 1 and the tab setup are untouched. The publisher list starts this activity with a plain intent, and that is unaffected because the class name and its public fields stay the same.

The edge cases I care about are these. An unmeasured container must give the screen width, not 0, because a width of 0 dp would produce a useless request. A height-only layout change must not reload. A width change that truncates to the same dp must not reload. A real width change must produce exactly one reload even if layout fires more than once before the queued work runs.

A test should check the width routine directly. With the container at 0 px, width 1080 and density 2.625 it should return 411. With the container at 996 px it should return 379. A second test should lay the container out at one width, let the first banner load, relayout only its height and confirm that no new view is created. It should then relayout at a new width, drain the main looper and confirm that exactly one replacement banner is in the container with the recorded width updated.

@@ -2,8 +2,9 @@
  * Builds a themed screen titled "LEGO Marvel Super Heroes" that pages through fragments from the
  * CheatPagerAdapter in app.cheat.ui2 under a tab strip, with a banner view in its own container.
  * onCreate resolves a style from ThemePrefs before super.onCreate, then sets up the toolbar, pager
- * and tabs. It also posts a runnable that builds adView once the UI thread gets to it. adView is
- * assigned only in that runnable, so the pause, resume and destroy overrides skip it while it is
+ * and tabs. It also posts a runnable that builds adView once the UI thread gets to it, sized to the
+ * laid-out width of its container, and rebuilds it whenever that width changes. adView is assigned
+ * only from those posted runnables, so the pause, resume and destroy overrides skip it while it is
  * null.
  */
 package com.beltenia.rockstargamescheatcodes.warner_bros.lego_marvel_super_heroes;
@@ -37,6 +38,10 @@
     public TextView titleView;
     public FrameLayout adContainer;
     public c.d.b.a.a.h adView;
+    /**
+     * Width in dp of the last banner request, compared against the container after a relayout.
+     */
+    private int requestedAdWidth;
     /**
      * Created in onCreate and used only to choose the style.
      */
@@ -163,38 +168,90 @@
                 new Runnable() {
                     @Override
                     public void run() {
-
-                        adView = new c.d.b.a.a.h(LMSuperHeroesActivity.this);
-                        adView.setAdUnitId(getString(R.string.banner_ad_id));
-
-                        // Removes any existing children so only the newly created view is inside.
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-
-                        e adRequest;
-                        f adSize;
-
-                        DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-                        float density = outMetrics.density;
-                        float adWidthPixels = outMetrics.widthPixels;
-                        // Width in pixels divided by density and truncated to whole dp. For
-                        // example, 720 px at density 2.0 gives 360, and 1440 px at 3.5 gives
-                        // 411.4, which becomes 411.
-                        int adWidth = (int) (adWidthPixels / density);
-
-                        // The ad width is the full screen width in dp.
-                        adSize = f.a(LMSuperHeroesActivity.this, adWidth);
-
-                        // Apply the ad size to the view and start a request builder.
-                        e.a_2 builder = AppUtils.applyAdSize(adView, adSize);
-
-                        // Finish building the ad request.
-                        adRequest = new e(builder);
-
-                        // Load the ad.
-                        adView.a(adRequest);
+                        loadBanner();
                     }
                 });
+
+        // A layout pass that changes the container's width without the activity being recreated
+        // would otherwise leave the banner at its old size, so rebuild it at the new width.
+        adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Before the first banner exists the runnable above takes care of loading, and a
+                // change of height alone (for example the banner itself arriving) is ignored.
+                if (adView == null || right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                // Views must not be added or removed while a layout is in progress, so the reload
+                // is queued and compares the width again when it runs.
+                adContainer.post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getAdWidth() != requestedAdWidth) {
+                                    loadBanner();
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Builds a new banner sized to the current container width and loads it, replacing any
+     * banner that is already in the container.
+     */
+    private void loadBanner() {
+        // A banner sized for an earlier width is released with the same call onDestroy makes.
+        if (adView != null) {
+            adView.a();
+        }
+
+        adView = new c.d.b.a.a.h(LMSuperHeroesActivity.this);
+        adView.setAdUnitId(getString(R.string.banner_ad_id));
+
+        // Removes any existing children so only the newly created view is inside.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+
+        e adRequest;
+        f adSize;
+
+        int adWidth = getAdWidth();
+        requestedAdWidth = adWidth;
+
+        // The ad width is the container width in dp.
+        adSize = f.a(LMSuperHeroesActivity.this, adWidth);
+
+        // Apply the ad size to the view and start a request builder.
+        e.a_2 builder = AppUtils.applyAdSize(adView, adSize);
+
+        // Finish building the ad request.
+        adRequest = new e(builder);
+
+        // Load the ad.
+        adView.a(adRequest);
+    }
+
+    /**
+     * Returns the laid-out width of the ad container in whole dp, or the full screen width in dp
+     * while the container has not been measured yet.
+     */
+    private int getAdWidth() {
+        DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float density = outMetrics.density;
+
+        float adWidthPixels = adContainer.getWidth();
+        // An unmeasured container reports 0; fall back to the screen width in that case.
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // Width in pixels divided by density and truncated to whole dp. For example, 720 px at
+        // density 2.0 gives 360, and 1440 px at 3.5 gives 411.4, which becomes 411.
+        return (int) (adWidthPixels / density);
     }
 
     @Override
